Several checks in the SmsService tests read a value once, while the service thread or the stand-in server may still be changing it. The queue, the sent counter and the connection pool are all checked this way, right after a signal that does not promise they are up to date. A correct gateway can therefore fail these tests on a slow machine.

Make these checks tolerate that delay without weakening them. A value that stays wrong must still fail the test, and the failure must show expected and actual values. `waitFor` must behave as before.

The first test waits until `server.results.size == 2` and then immediately asserts on `server.queue.size` and `PrefsManager(app).smsSentToday`. That wait proves only that the server has recorded two confirmations. It does not prove that the server has finished removing the second message from its queue, or that the service has finished its own bookkeeping for that message. Both happen on other threads, and nothing in these lines orders them before the assertions. I have to check in the stand-in and the service which write comes first, but the test should not depend on that order anyway.

Take the two queued messages with ids 1 and 2. Suppose the server records the result for message 2 and the test thread runs before the removal. `server.queue.size` is then 1, so `assertEquals(0, server.queue.size)` fails, although the queue is empty a moment later. Likewise, if the service raises its counter only after its confirmation is answered, `smsSentToday` can still read 1 where the test expects 2. With a wait on the value itself, the first reads of 1 are simply not final, and the test goes on once they become 0 and 2.

The connection pool check has the same weakness. It runs as soon as the notification shows "● Conectado | SMS: 2", and the service probably posts that text around the time it handles a poll's reply. If the reply is not closed yet, `connectionCount()` is 1 and `idleConnectionCount()` is 0, and the present `assertEquals` fails although nothing has leaked. I compare the difference of the two counts with 0 and allow up to 5 seconds for it to get there. In the same example the difference goes from 1 to 0 when the reply is closed. A reply that is never closed keeps its connection in use, so the difference stays at 1 and the test still fails. The limit is well below the 20 s between polls, so the check does not drag on into the next poll.

In the failed-send test, the queue is compared with `listOf(1)` just after the recorded results are checked. A recorded "Enviado" for message 2 does not guarantee that message 2 has already left the queue, so the list can briefly be `[1, 2]`. The wait lets it become `[1]`. If message 1 were dropped by mistake, the list would be empty and would never equal `[1]`, so the check loses none of its strength.

The simplest alternative is to put these conditions into `waitFor` calls. I decide against that because `waitFor` reports only "timed out", whereas the present assertions name the expected and the actual value. A counter stuck at 1 should say so. A fixed sleep before each assertion is worse: it slows every run and still guesses how long the other thread needs. So I want an assertion, `assertSettles`, that rereads the value until it matches and, at the deadline, hands the last value read to `assertEquals`.

Both waits need the same loop, which idles the main looper and sleeps 50 ms between reads. I move that loop into a private `pollUntil`, which returns false once the deadline passes instead of throwing. `waitFor` keeps its signature and its default of 10 seconds, and still throws `IllegalStateException` with "timed out", because it wraps the result in `check`. This matters because `waitFor` is a public top-level function and other tests may call it.

Not every assertion needs the wait. The recorded "Enviado" states are already present when `results.size` reaches 2, and the last SMS is handed to `SmsManager` before its confirmation, so those stay as direct reads. One remaining risk is that `server.queue.map` iterates the list while the server could be changing it. The present code already does this, and whether the queue is a thread-safe collection still has to be checked in the stand-in.

These are tests themselves, so what has to be pinned down is that they can still fail. Forcing a wrong expectation, such as 3 for `smsSentToday`, should end after 10 seconds with an assertion error that shows 3 and 2. Leaving a reply unclosed should make the pool check fail after its 5 seconds.

@@ -3,6 +3,8 @@
  * registers that code on the server, writes prefs as a finished link would, and then creates and
  * starts the service. The tests wait for the service's confirmations to reach the server, then
  * check the notification text, Robolectric's record of sent SMS, and the counters kept in prefs.
+ * A confirmation can arrive before the service or the server has finished its own bookkeeping, so
+ * values that another thread may still be changing are checked with assertSettles.
  */
 package com.jalnolia.gateway
 
@@ -58,21 +60,24 @@
             SmsMessage(ColaId = 2, ColaTelefonoDestino = "912345678", ColaTextoMensaje = "Promo"))
         waitFor { server.results.size == 2 }
         assertEquals(listOf("Enviado", "Enviado"), listOf(1, 2).map { server.results[it]!!["estado"].asString })
-        // The server removes each message confirmed as "Enviado", so both leave the queue.
-        assertEquals(0, server.queue.size)
+        // The server removes each message confirmed as "Enviado", so both leave the queue. The
+        // second may still be there for a moment after its result is recorded.
+        assertSettles(0) { server.queue.size }
         val last = shadowOf(app.getSystemService(SmsManager::class.java)).lastSentTextMessageParams
         // The last message handed to SmsManager is the second one, so the batch is sent in order.
         assertEquals("912345678" to "Promo", last.destinationAddress to last.text)
-        assertEquals(2, PrefsManager(app).smsSentToday)
+        // The service thread keeps this counter and may still be behind the server's results.
+        assertSettles(2) { PrefsManager(app).smsSentToday }
         // The count shows from the next poll on, 20 s later.
         waitFor(25_000) { notificationText() == "● Conectado | SMS: 2" }
         // Every reply has been closed, so no connection is still held.
         val api = SmsService::class.java.getDeclaredField("apiClient").apply { isAccessible = true }.get(service.get())
-        // Reads the private OkHttpClient inside the service's ApiClient. The counts match only
-        // when no pooled connection is in use.
+        // Reads the private OkHttpClient inside the service's ApiClient.
         val pool = (ApiClient::class.java.getDeclaredField("client").apply { isAccessible = true }.get(api)
             as OkHttpClient).connectionPool
-        assertEquals(pool.connectionCount(), pool.idleConnectionCount())
+        // The difference is the number of connections in use. The last poll may still be closing
+        // its reply, but a reply that is never closed keeps its connection in use and fails here.
+        assertSettles(0, 5_000) { pool.connectionCount() - pool.idleConnectionCount() }
 
         service.destroy()
         val thread = SmsService::class.java.getDeclaredField("thread").apply { isAccessible = true }
@@ -102,19 +107,39 @@
         assertEquals("Invalid destinationAddress", server.results[1]!!["error_descripcion"].asString)
         assertEquals("Enviado", server.results[2]!!["estado"].asString)
         // Message 1 stays queued because the server removes only messages confirmed as "Enviado".
-        assertEquals(listOf(1), server.queue.map { it.ColaId })
+        // Message 2 may still be there for a moment after its result is recorded.
+        assertSettles(listOf(1)) { server.queue.map { it.ColaId } }
     }
 }
 
 /** Waits up to [millis] for [done], which work on another thread makes true. */
 fun waitFor(millis: Long = 10_000, done: () -> Boolean) {
+    // Throws IllegalStateException once the deadline passes with done still false.
+    check(pollUntil(millis, done)) { "timed out" }
+}
+
+/**
+ * Asserts that [actual], which another thread may still be changing, equals [expected] within
+ * [millis]. A failure shows the last value read.
+ */
+private fun <T> assertSettles(expected: T, millis: Long = 10_000, actual: () -> T) {
+    var last: T? = null
+    pollUntil(millis) {
+        last = actual()
+        last == expected
+    }
+    assertEquals(expected, last)
+}
+
+/** Rereads [done] until it is true, or returns false once [millis] have passed. */
+private fun pollUntil(millis: Long, done: () -> Boolean): Boolean {
     val end = System.currentTimeMillis() + millis
     while (!done()) {
-        // Throws IllegalStateException once the deadline passes with done still false.
-        check(System.currentTimeMillis() < end) { "timed out" }
+        if (System.currentTimeMillis() >= end) return false
         // Runs work posted to the paused main looper, such as runOnUiThread callbacks, so done can
         // become true.
         org.robolectric.shadows.ShadowLooper.idleMainLooper()
         Thread.sleep(50)
     }
+    return true
 }
